SyncOneDeviceFilesCallback is harder to read than its job deserves. Both outcome handlers spell out the same log tag and the same long message prefix by hand, so the two can drift apart when one is reworded. The success handler also buries the repeat query of the local store in one very long call with the cursor handling nested inside it. Please tidy this so the shared log text exists once and each handler reads as a short statement of what happens on that outcome. Log output, query arguments, cursor handling and the failure response must stay exactly as they are.

This callback has two exits. When the server sync succeeds, onSuccess logs a line and queries the local store again through DingerEntryManager. When it fails, onException logs a line and calls processFileListResponse with an empty row list, so the caller still gets an answer. The behaviour is sound; what bothers me is how much text stands between a reader and that simple picture.

The first cause is plain repetition. Both handlers pass the literal "RemoteDeviceFileSyncUtil" as the tag and both start the message with "[syncOneDeviceFiles] syncServerDevicesFilesToLocal ". Only the tail differs: "success, query db again" in one, "failed, code: " and the rest in the other. Anyone searching the log for a sync and its result depends on the two prefixes being identical, and today nothing but care keeps them so. I want one constant for the tag, one for the prefix, and a small logSyncOutcome method that takes only the part that varies.

The second cause is the shape of onSuccess. The call to queryFileList carries nine arguments, the eighth being a new DbQueryCallback and the ninth an anonymous DingerCallback whose body spills over the following lines. The assignment to cursorHolder[0], which is the one piece of real state change here, sits at the deepest indentation of the method. I give the query its own method, queryLocalFileList, and build the id callback in newCursorCallback. The handler then says two things: log the outcome, query the local list.

I consider turning the anonymous class into a lambda, which would be shorter still. That only compiles if DingerCallback has exactly one abstract method, and that still has to be checked, so I keep the anonymous class and just move it. I also consider a shared method for the processFileListResponse call, since DbQueryCallback makes the same call with the same fields of this object. That would only pay off if DbQueryCallback were changed as well, and on its own it would be a wrapper with a single user. The failure branch therefore keeps its direct call and its comment.

Worked through with values, a failure with code "13" and reason "timeout" logs "[syncOneDeviceFiles] syncServerDevicesFilesToLocal failed, code: 13, reason: timeout" under the tag RemoteDeviceFileSyncUtil today. With the helper, the prefix ends in a space and the outcome begins with "failed, code: ", so joining them gives the same characters. A null reason still prints as "null", because the concatenation in onException is the same expression with a shorter first literal. On success, an id of 42 from the query is stored in cursorHolder[0] before and after alike.

The details I have to keep straight are the order and the arguments. The log line must still come before the query, so that a query which throws leaves the success line behind it. The unnamed false between includeDeleted and the row callback stays a bare literal: I do not know enough about its meaning to give it a name, and a wrong name would be worse than none. The DbQueryCallback is still created from this inside the call, so it gets the same object as now. The new callback is an inner class of an instance method, so it still writes to this object's own cursorHolder.

Nothing outside needs to follow. The new constants and methods are private, and the public fields and the constructor keep their names and types. That matters because DbQueryCallback reads the fields directly and RemoteDeviceFileSyncUtil constructs this class with all its arguments. The existing remark about the id becoming the cursor moves along with the assignment it explains, so it still sits beside the right line.

A test should pin down the two complete log messages, tag included, since a lost space in the prefix is the likeliest slip. It should also check that a success leads to one query with the constructor's values in the same positions, that an id handed to the last callback lands in cursorHolder[0], and that a failure runs no query and passes an empty list on to processFileListResponse. Stubbing DingerEntryManager probably takes some static mocking, so comparing the arguments by reading is the minimum.

@@ -19,6 +19,15 @@
  * 同步一个设备文件的回调
  */
 public class SyncOneDeviceFilesCallback implements Callback<Void> {
+    /**
+     * Both outcomes are logged under the tag of the utility that starts the sync.
+     */
+    private static final String LOG_TAG = "RemoteDeviceFileSyncUtil";
+    /**
+     * Start of every message logged here; the outcome of the server sync follows it.
+     */
+    private static final String LOG_PREFIX = "[syncOneDeviceFiles] syncServerDevicesFilesToLocal ";
+
     public final long deviceId;
     public final int cursor;
     public final int limit;
@@ -55,22 +64,37 @@
     @Override
     public void onSuccess(Void vo) {
         // 再次查询数据库
-        NotifyLogger.log("RemoteDeviceFileSyncUtil", "[syncOneDeviceFiles] syncServerDevicesFilesToLocal success, query db again");
-        DingerEntryManager.getInstance().queryFileList(deviceId, cursor, limit, isAsc, fid, includeDeleted, false, new DbQueryCallback(this), new DingerCallback<Integer>() {
+        logSyncOutcome("success, query db again");
+        queryLocalFileList();
+    }
+
+    @Override
+    public void onException(String code, String reason) {
+        logSyncOutcome("failed, code: " + code + ", reason: " + reason);
+        // An empty row list makes processFileListResponse send the response with cursorHolder[0]
+        // as it stands, or hasMore false.
+        RemoteDeviceFileSyncUtil.processFileListResponse(new ArrayList<>(), fileList, rootObj, remainCount, cursorHolder, callback);
+    }
+
+    /**
+     * Queries the local store with the arguments held here; DbQueryCallback receives the rows.
+     */
+    private void queryLocalFileList() {
+        DingerEntryManager.getInstance().queryFileList(deviceId, cursor, limit, isAsc, fid, includeDeleted, false, new DbQueryCallback(this), newCursorCallback());
+    }
+
+    private DingerCallback<Integer> newCursorCallback() {
+        return new DingerCallback<Integer>() {
             @Override
             public void callback(Integer id) {
                 // Whatever id the query reports becomes the cursor sent to the page while the
                 // show-more flag is on.
                 cursorHolder[0] = id;
             }
-        });
+        };
     }
 
-    @Override
-    public void onException(String code, String reason) {
-        NotifyLogger.log("RemoteDeviceFileSyncUtil", "[syncOneDeviceFiles] syncServerDevicesFilesToLocal failed, code: " + code + ", reason: " + reason);
-        // An empty row list makes processFileListResponse send the response with cursorHolder[0]
-        // as it stands, or hasMore false.
-        RemoteDeviceFileSyncUtil.processFileListResponse(new ArrayList<>(), fileList, rootObj, remainCount, cursorHolder, callback);
+    private static void logSyncOutcome(String outcome) {
+        NotifyLogger.log(LOG_TAG, LOG_PREFIX + outcome);
     }
 }
